The welcome pager decodes every guide image from assets at full resolution, however large the file is and however small the screen. A guide image that is much larger than the display costs several times the memory it needs, and with two or three pages held by the pager that can run out of memory on low-end phones. Guide images should be decoded no larger than needed to fill the screen by default. A caller should also be able to give its own bounds, or none at all. Existing construction of the adapter should keep compiling unchanged.

Today getImageFromAssetsFile opens the asset under WelcomeActivity.ASSETS_FILE_NAME, hands the stream straight to BitmapFactory.decodeStream with no options, closes it and returns whatever comes back. There is no BitmapFactory.Options anywhere, so every pixel of the source image is allocated in the default config. getBitmapView then sets that bitmap on an ImageView with FIT_XY, which stretches or shrinks it to the view's bounds at draw time. All the extra pixels of a large image are decoded, held in memory and then thrown away by scaling on every draw.

The cost is easy to see with one example. A 1440x2560 guide image on a 720x1280 screen decodes today to 1440 × 2560 × 4 = 14,745,600 bytes. The pager keeps the current page and its neighbours alive, and instantiateItem decodes a fresh bitmap whenever a page is recreated. So a few such pages add up quickly. destroyItem does recycle the bitmap, which helps with leaks, but it does nothing for the peak while the pages are alive.

The usual remedy is a two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. From those sizes a power-of-two inSampleSize is worked out, and the second pass decodes with that sample size. Asset streams from AssetManager.open can be reopened cheaply, so I open the asset twice rather than relying on mark and reset. This keeps the stream handling exactly as simple as it is now: open, decode, close, all inside the existing try that catches IOException and prints the trace.

For the sample size I use the standard halving rule. Starting at 1, I keep doubling while half the width divided by the current size is still at least the requested width, and the same holds for height. This never decodes below the requested bounds, so FIT_XY still only scales down or slightly up and does not blow up a tiny bitmap. With the 1440x2560 image and a 720x1280 target, the halves are 720 and 1280. Both satisfy the condition at size 1, so the size becomes 2. At 2 the width half gives 360, which is below 720, so the loop stops. The result decodes at 720x1280, or 3,686,400 bytes, a quarter of the old figure. A 1080x1920 image on the same screen has halves of 540 and 960, and 540 is below 720 at once. So the sample size stays 1 and the image decodes at full size, exactly as it does today. Images that are not at least twice the target on both sides are untouched.

Where do the bounds come from? The adapter only has a Context, and the natural default is the screen: mCtx.getResources().getDisplayMetrics() gives widthPixels and heightPixels. Welcome pages fill the screen, so that is the size actually shown. Some callers may want something different, though, such as a pager that is not full screen, or a wish for full-resolution decoding. So I add a second constructor that takes reqWidth and reqHeight in pixels. The existing two-argument constructor delegates to it with the display size. WelcomeActivity builds the adapter as new WelcomeViewPagerAdapter(this, mArrayPics). That call keeps compiling and now simply gets screen-bounded decoding, which is the point of the task.

Delegation means the display metrics must be read inside the this(...) call. No instance field or method is usable yet at that point, so I read them from the ctx parameter directly. The work done in the constructor stays the same: mPic and mCtx are assigned, and arrayView is sized from files.length. The comment that files must be non-null moves with that line into the full constructor, where it is still true.

A value of zero or less for a side means no limit on that side. With the halving loop, a non-positive requested width makes the width test always true, because halfWidth divided by a positive size is never negative. The height alone then decides, and since a positive requested height is eventually larger than halfHeight divided by a growing size, the loop ends. If both sides are non-positive, however, the loop would only stop when the size overflows, and dividing by zero or a negative value is not acceptable. So the helper returns 1 up front when both requested sides are non-positive. That is the "no limit" option, and passing 0, 0 gives exactly today's full-resolution behaviour.

The helper also returns 1 when the bounds pass reports a non-positive outWidth or outHeight. BitmapFactory sets those to -1 when the data cannot be decoded as an image. In that case the second decodeStream returns null, as the single decode does today, and getImageFromAssetsFile still returns null. getBitmapView's early return on a null bitmap and instantiateItem's handling of a null view then behave as before. The comment saying the result is null when the asset cannot be opened or does not decode is still accurate, so it stays.

A tiny image with a dimension of 1 gives a half of 0. The loop condition is then false at once for any positive target, so the sample size is 1 and nothing breaks. The helper is a private method that takes the raw sizes and reads mReqWidth and mReqHeight. I keep it separate from the decode so the arithmetic can be reasoned about, and tested, on its own.

Orientation deserves a note. The display metrics are read once, at construction, in whatever orientation the activity has then. If the welcome screen rotates, the adapter keeps the old bounds. In the worst case a landscape image is decoded at up to twice the needed size on one side, which is no worse than today. Welcome screens are probably locked to portrait, so I accept this rather than swapping sides, which would need knowledge of the activity that the adapter does not have.

I considered setting inPreferredConfig to RGB_565 to halve memory again. That would change how the images look, with banding in gradients, which is a visible change nobody asked for. Only subsampling is lossless at the displayed size, so I leave the config alone. I also considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full bitmap first, which is exactly the peak the task wants to avoid.

A few comments need adjusting. The file header says the adapter decodes the bitmap from assets when a page is instantiated, and it should now also say the decode is bounded by the requested size, the screen by default. The short comment in getBitmapView above the read gains a note that the image comes back subsampled. The asset path example comment stays with the line that builds the path, now held in a local so the same path is opened twice.

What stays the same is worth stating. instantiateItem, destroyItem, isViewFromObject and getCount are untouched. destroyItem still recycles the smaller bitmap the same way. The FIT_XY scaling and the layout parameters in getBitmapView do not change, so what the user sees on screen is the same image filling the same view.

A test should pin down the sample size calculation for the cases above. A 1440x2560 image with a 720x1280 target gives 2. A 1080x1920 image with the same target gives 1. A 4000-pixel-tall image with width 0 and height 100 gives 32, since half of 4000 is 2000 and 2000 / 32 = 62 is the first result below 100. A request of 0, 0 gives 1 without looping, and an outWidth of -1 gives 1. On a device or emulator it should also check that a missing asset still yields no page view, and that the two-argument constructor produces bitmaps no larger than twice the screen size per side.

@@ -1,6 +1,7 @@
 /*
  * Feeds the welcome ViewPager with one ImageView per guide file name. It decodes the bitmap from
- * assets when a page is instantiated and recycles it when the page is destroyed. arrayView holds
+ * assets when a page is instantiated, subsampled so that it is no larger than needed for the
+ * requested bounds (the screen by default), and recycles it when the page is destroyed. arrayView holds
  * the live view for each position, so destroyItem can find and release exactly what
  * instantiateItem created. Each page's key object is its view, which isViewFromObject compares by
  * identity.
@@ -37,10 +38,28 @@
     private String[] mPic;
     // 记录页面.
     private View[] arrayView;
+    /**
+     * Decoding bounds in pixels. Images at least twice these on both sides are subsampled by a
+     * power of two. A value of 0 or less means no limit on that side.
+     */
+    private int mReqWidth;
+    private int mReqHeight;
 
     public WelcomeViewPagerAdapter(Context ctx, String[] files) {
+        // By default the images are decoded no larger than needed to fill the screen.
+        this(ctx, files, ctx.getResources().getDisplayMetrics().widthPixels,
+                ctx.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * @param reqWidth  宽度上限(像素), 0 or less for no limit.
+     * @param reqHeight 高度上限(像素), 0 or less for no limit.
+     */
+    public WelcomeViewPagerAdapter(Context ctx, String[] files, int reqWidth, int reqHeight) {
         mPic = files;
         mCtx = ctx;
+        mReqWidth = reqWidth;
+        mReqHeight = reqHeight;
         // files must be non-null here. The view slots are sized once and match getCount for the
         // adapter's lifetime.
         arrayView = new View[files.length];
@@ -101,7 +120,7 @@
      * @param path
      */
     private View getBitmapView(String path) {
-        // 读取图片
+        // 读取图片, subsampled to the requested bounds.
         Bitmap b = getImageFromAssetsFile(path);
         if (b == null) {
             return null;
@@ -126,11 +145,21 @@
     private Bitmap getImageFromAssetsFile(String fileName) {
         Bitmap image = null;
         AssetManager am = mCtx.getResources().getAssets();
+        // Example: file name a.png opens the asset path guide/a.png.
+        String assetPath = WelcomeActivity.ASSETS_FILE_NAME + File.separator + fileName;
         try {
-            // Example: file name a.png opens the asset path guide/a.png.
-            InputStream is = am.open(WelcomeActivity.ASSETS_FILE_NAME
-                    + File.separator + fileName);
-            image = BitmapFactory.decodeStream(is);
+            // First pass reads only the image size; no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream is = am.open(assetPath);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+
+            // Second pass decodes the pixels, subsampled to fit the requested bounds.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            is = am.open(assetPath);
+            image = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,4 +167,27 @@
         // Null when the asset cannot be opened or the stream does not decode as an image.
         return image;
     }
+
+    /**
+     * 计算采样率.
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested bounds on both sides. Returns 1 when the size is unknown or no bounds are set.
+     * 
+     * @param width  原图宽度, -1 when the stream is not an image.
+     * @param height 原图高度, -1 when the stream is not an image.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (mReqWidth <= 0 && mReqHeight <= 0)) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // A side with a bound of 0 or less always passes, so the other side decides.
+        while ((halfWidth / inSampleSize) >= mReqWidth
+                && (halfHeight / inSampleSize) >= mReqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
